The image grid always stops at nine cells. With twelve pictures the last three simply disappear, and nothing tells the screen that pictures were left out. A caller cannot choose a smaller grid, for example a compact preview of four, and cannot find out how many images were cut so it can show a "+3" hint. The grid should keep showing nine cells by default. Callers should be able to pick a different cap, change it later, and ask how many resources fall outside it. Existing callers should see no change.

Right now `getCount` compares `resources.size()` against a literal 9. If there are nine or more resources it returns 9, otherwise the list size. The comment above it even says that with 12 resources nothing past index 8 is shown. The number lives only inside that `if`, so nothing outside the adapter can read it or change it. The adapter also gives no answer to "how many did you drop?", which is exactly what a screen needs to draw a "+N" hint on the last cell. A caller could work it out as `resources.size() - 9`, but only by repeating the magic number and hoping it never changes.

So I want the cap to be real state. A `maxCount` field, a `DEFAULT_MAX_COUNT` of 9 for the old behaviour, and `getCount` returning `Math.min(resources.size(), maxCount)`. That expression gives the same result as the old branch for every list size under the default. For 12 resources, both give 9. For exactly 9, the old `>=` branch gives 9 and `Math.min(9, 9)` gives 9. For 5, both give 5. For an empty list, both give 0. The branch disappears, and the comment above it has to be reworded so it no longer hard-codes nine as the only possibility.

The existing two-argument constructor is package-private, so callers are probably other adapters in the same package. It stays with the same signature and delegates to a new three-argument constructor with the default, so every existing call site keeps its nine-cell grid. The new constructor is package-private as well, matching the old one rather than widening access. I also add `getMaxCount` and `setMaxCount`, so a screen that reuses one adapter can switch between compact and full layouts. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the grid would keep its stale cell count until something else happened to refresh it. The setter skips the notification when the value does not change, to avoid a pointless rebind.

The hidden count is `resources.size() - getCount()`. Going through `getCount` rather than repeating the `Math.min` keeps the two in step if the cap rule ever changes. Because `getCount` never exceeds the list size, the difference can never be negative. With 12 resources and the default cap it is 3. With 12 resources and a cap of 4, `getCount` gives 4 and the hidden count is 8. With 7 resources and the default cap, `getCount` is 7 and the hidden count is 0, which tells the caller there is no hint to draw.

I considered letting the cap be unbounded, for example treating 0 or a negative value as "no limit". That adds a special meaning to certain numbers, and it is easy to trip over. A cap of 0 would make the grid empty while the post still has images, which is never what anyone wants. So a cap below 1 is rejected with an `IllegalArgumentException` in both the constructor and the setter. A small private static check is shared by both paths so the message stays the same. Anyone who really wants no limit can pass `Integer.MAX_VALUE`, and `Math.min` handles that without overflow.

I left the rest of the adapter alone on purpose. `getItem` returns the position and not the resource. Changing that is a separate matter, and a caller might rely on it. `getView` indexes `resources.get(i)` for `i` below `getCount()`. Since `getCount` still never exceeds the list size, every index it sees is valid whatever cap is chosen. The GIF check and the 150 by 150 decode size are unrelated to how many cells exist, so they stay as they are.

There is a small naming point. The field and accessor are called `maxCount`, and the constant `DEFAULT_MAX_COUNT` is package-private and `static final`. Sibling code can then refer to the default instead of writing 9 again, while it stays out of the public surface. `getHiddenCount`, `getMaxCount` and `setMaxCount` are public like the other adapter methods, because a fragment or activity holding the adapter through its `BaseAdapter` methods is the likely consumer. The class header gains a sentence saying the cap defaults to nine and that the hidden count exists for things like a "+N" badge, so whoever opens the class sees the option without reading `getCount`.

A test should pin down a few things. With the two-argument constructor and 12 resources, `getCount` is 9 and `getHiddenCount` is 3. With 9 resources, the count is 9 and nothing is hidden. With 3 resources and a cap of 4, the count is 3 and the hidden count is 0. After `setMaxCount(4)` on a twelve-item adapter, the count becomes 4, the hidden count becomes 8, and a registered `DataSetObserver` sees exactly one change. Calling `setMaxCount` with the current value must not notify. Constructing with a cap of 0, or calling `setMaxCount(-1)`, must throw, and after the failed setter call the cap must still be what it was.

Nothing outside the class needs to change for this. Old callers compile and behave identically, and only callers that want the new option need to touch the three-argument constructor or the new methods.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of square thumbnails for a post's image resources. Each cell is inflated once and
  * then reused through a holder kept in the view's tag. Each cell loads its resource's original
- * URL, using the GIF loader for GIFs and a size-limited loader otherwise.
+ * URL, using the GIF loader for GIFs and a size-limited loader otherwise. The grid shows at most
+ * nine cells unless a caller picks another cap; getHiddenCount tells how many resources the cap
+ * leaves out, for example to show a "+N" badge on the last cell.
  */
 package com.sk.weichat.adapter;
 
@@ -22,23 +24,32 @@
 
     private Context context;
 
+    /**
+     * Cap used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_COUNT = 9;
+
     private List<PublicMessage.Resource> resources;
 
+    private int maxCount;
+
     ImageGridAdapter(Context context, List<PublicMessage.Resource> resources) {
+        this(context, resources, DEFAULT_MAX_COUNT);
+    }
+
+    ImageGridAdapter(Context context, List<PublicMessage.Resource> resources, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.resources = resources;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // Caps the grid at nine cells: with 12 resources this returns 9, so resources past index 8
-        // are never shown.
-        if (resources.size() >= 9) {
-            return 9;
-        } else {
-            return resources.size();
-        }
+        // Caps the grid at maxCount cells: with 12 resources and the default cap this returns 9,
+        // so resources past index 8 are not shown; getHiddenCount reports how many are left out.
+        return Math.min(resources.size(), maxCount);
     }
 
     @Override
@@ -50,6 +61,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of resources the cap keeps out of the grid; 0 when every resource has a cell.
+     */
+    public int getHiddenCount() {
+        return resources.size() - getCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
